Output from the web bridge can reach the page out of order, or probably not at all. A string callback followed directly by a finish request closes the host first, so the page may never get its last reply. A JSON callback can overtake events and string callbacks sent before it, and it touches the WebView on whatever thread the bridge happens to use. Events, both kinds of callback and finish should take effect on the main thread, in the order the bridge issued them. Calls that complete immediately on the main thread today should still do so.

The bridge produces four kinds of effect that matter here: sendEvent, the string callback, the JSON callback and finish. Today they follow two different routes. sendEvent and the string callback each wrap their Util call in a launch, which goes through the helper's main-dispatcher scope. The JSON callback calls Util.execEventCallback directly, and finish calls fragment.finish() directly, so both run at once on the calling thread.

The cause of the ordering problem is that mix. Dispatchers.Main posts a launched block to the main looper even when the caller is already on the main thread, so launched work always waits for a later turn. Direct work never waits. Any direct call made after a launched one therefore goes first, although the bridge asked for it second.

The worst case is a reply followed by closing. Suppose the bridge, on the main thread, calls callback("pay", "ok") and then finish(). Under the present lines the reply is only scheduled, fragment.finish() runs, and the scheduled block reads fragment.isAlive afterwards. By then the value is probably false, and Util probably drops the message when it is. Under the new lines finish first carries out the waiting "pay" reply, with isAlive read before the host is asked to close, and only then calls fragment.finish().

The second case is about threads as well as order. Suppose a background thread calls callback("a", "1") and then passes the JSON object {"callback":"b"}. Today "b" goes to Util immediately on that background thread, possibly before "a" has run on the main thread. WebView methods must be called on the main thread, and the platform rejects calls from elsewhere. With the new lines both wait in one queue and are carried out on the main thread, "a" and then "b".

The smallest fix that suggests itself is to wrap the JSON callback and finish in launch as well. The main dispatcher would then keep them in order. However, that changes what a main-thread caller gets today: both calls currently complete before they return, and fragment.finish() can raise an exception to its caller. Deferring them would return before the host starts closing and would move any exception into a coroutine, where the caller cannot handle it.

The opposite fix, running everything inline whenever the caller is on the main thread, changes the other pair. sendEvent currently returns true before any script is handed over, and the string callback also returns first. Code in the bridge may rely on not being re-entered at that point, so I want to leave that timing alone.

So I keep both timings and give them one shared queue. performLater puts an action in pendingActions and launches a pass over the queue. performInOrder does the same when it is called off the main thread, but on the main thread it adds its action and runs the pass immediately. Since its own action is last in the queue at that moment, everything issued earlier goes ahead of it.

The waiting work is described by a small private sealed class, HostAction, with one case for each effect. A queue of lambdas would also work, but then the Util calls would stay scattered through the bridge object and each could again choose its own route. With a sealed class, perform is the single place where the queued effects touch the WebView or close the fragment. The three Util entry points stay distinct there, because each message kind uses a different one today and the page may depend on that.

A pass that runs early leaves scheduled coroutines behind it. In the reply-then-finish example, the launch made for "pay" still fires after finish has emptied the queue. It finds nothing to poll and returns, so the reply is not sent twice. Each action leaves the queue before it is performed, which also means that a nested call from inside an action cannot repeat it.

Actions can be added from any thread, so the queue is a ConcurrentLinkedQueue from the standard library. Only the main thread takes from it, either in a launched pass or in performInOrder after its looper check, so two passes never run in parallel. When several threads issue output at the same time, the order is the order in which their additions land in the queue. That is the only meaningful order between unsynchronised callers.

The point at which values are read matters too. The JSON callback still builds msg with data.toString() before queuing, so a later change to the JSONObject by the bridge cannot alter a waiting message. In contrast, fragment.isAlive and webView are read when the action is performed. The launched blocks already read them that late, and for a queued JSON callback it means that the check reflects the host's state at the moment of delivery.

There is a limit to what the order guarantees. A reply is handed to Util before the host is asked to finish, but I do not promise that its script has completed by then, because script evaluation in a WebView is asynchronous. Waiting for the page to confirm would delay closing and could leave a host open behind a stuck page. Handing the reply over while the host is still alive is the part that is missing now.

The queue is declared next to the scope, near the top of the class, because the bridge could probably call in while the helper is still being constructed. Two comments also become false and need mending: the one at the top, which says that the JSON callback runs on the caller's thread, and the one on scope, which speaks of launches inside the IWebView object. The web view hosts construct the helper with a fragment and a WebView, and nothing about that construction changes.

A test should pin down order and timing with a paused main looper. On the main thread, a string callback followed by finish must show the reply first and then the finish, both done by the time finish returns, with no second reply once the looper runs. From a background thread, an event, a string callback and a JSON callback must do nothing until the main looper runs, and then arrive in that sequence. A further case should check that sendEvent on the main thread still returns true before its message is delivered, and that a JSON callback on the main thread is still delivered before it returns.

@@ -2,15 +2,17 @@
  * Creates a LibWebBridge and hands it an IWebView that sends bridge output back into the hosted
  * WebView and passes context, finishing and activity launches to the host fragment. Each
  * construction first installs a new WebBridgeEnvImpl through WebBridgeEnv, then calls onWebCreate.
- * When the bridge reports init, it is registered with WebBridgeManager. sendEvent and the string
- * callback run their WebView work as coroutines on the main dispatcher through this helper's own
- * scope, while the JSON callback calls Util directly on the caller's thread.
+ * When the bridge reports init, it is registered with WebBridgeManager. Events, both kinds of
+ * callback and finish share one queue that is worked off on the main thread, so they take effect
+ * in the order the bridge issued them. sendEvent and the string callback always return before
+ * their work runs; the JSON callback and finish complete at once when called on the main thread.
  */
 package com.tencent.ralroza.web.h5.bridge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +23,7 @@
 import com.lordaren.lib_webbridge.LibWebBridge
 import com.lordaren.lib_webbridge.core.IWebView
 import com.lordaren.lib_webbridge.core.WebBridgeEnv
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +37,16 @@
  */
 class H5BridgeHelper(var fragment: BaseHostFragment, var webView: WebView) : CoroutineScope {
     /**
-     * Backs coroutineContext, so each launch inside the IWebView object lands on the main thread,
-     * where WebView calls belong.
+     * Backs coroutineContext, so each launch in this helper lands on the main thread, where
+     * WebView calls belong.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Bridge output that has not taken effect yet, oldest first. Any thread may add to it, but
+     * only the main thread takes from it.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<HostAction>()
 
     private val tag = "H5BridgeHelper"
 
@@ -60,11 +69,8 @@
 
             override fun sendEvent(cmd: String, msg: String): Boolean {
                 LogUtil.i(tag, "[webbridge]($this) > sendEvent: $cmd,msg:$msg")
-                // The anonymous IWebView is not a scope, so this launch uses the enclosing
-                // helper's main-thread context. True is returned at once, before the script runs.
-                launch {
-                    Util.newExecEventCallbackByEvaluate(fragment.isAlive, webView, cmd, msg)
-                }
+                // True is returned at once, before the script runs.
+                performLater(HostAction.Event(cmd, msg))
                 return true
             }
 
@@ -75,9 +81,7 @@
 
             override fun callback(cmd: String, msg: String) {
                 LogUtil.i(tag, "[webbridge] callBack: $cmd,msg:$msg")
-                launch {
-                    Util.newExecEventCallback(fragment.isAlive, webView, cmd, msg)
-                }
+                performLater(HostAction.Callback(cmd, msg))
             }
 
             override fun getKeyboardView(): View? {
@@ -114,11 +118,12 @@
                 }
                 val msg = data.toString()
                 LogUtil.i(tag, "callBack: $callback,msg:$msg")
-                Util.execEventCallback(fragment.isAlive, webView, callback, msg)
+                performInOrder(HostAction.JsonCallback(callback, msg))
             }
 
             override fun finish() {
-                fragment.finish()
+                // Replies issued before this call are handed to the page while the host is alive.
+                performInOrder(HostAction.Finish)
             }
 
             override fun setWindow(hwvhg: String, hwvhp: String, color: String) {
@@ -137,6 +142,67 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Queues [action] behind everything already waiting and returns before it is performed.
+     */
+    private fun performLater(action: HostAction) {
+        pendingActions.add(action)
+        launch {
+            performPending()
+        }
+    }
+
+    /**
+     * On the main thread, performs everything already waiting and then [action] before returning.
+     * On any other thread, behaves like [performLater].
+     */
+    private fun performInOrder(action: HostAction) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            performLater(action)
+            return
+        }
+        pendingActions.add(action)
+        performPending()
+    }
+
+    /**
+     * Empties the queue; main thread only. A scheduled pass may find nothing left to do, because
+     * performInOrder can get to the waiting actions first.
+     */
+    private fun performPending() {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            perform(action)
+        }
+    }
+
+    private fun perform(action: HostAction) {
+        // isAlive is read here, so it reflects the host at the moment of delivery.
+        when (action) {
+            is HostAction.Event ->
+                Util.newExecEventCallbackByEvaluate(fragment.isAlive, webView, action.cmd, action.msg)
+            is HostAction.Callback ->
+                Util.newExecEventCallback(fragment.isAlive, webView, action.cmd, action.msg)
+            is HostAction.JsonCallback ->
+                Util.execEventCallback(fragment.isAlive, webView, action.callback, action.msg)
+            is HostAction.Finish ->
+                fragment.finish()
+        }
+    }
+
+    /**
+     * One effect the bridge has asked for, kept until the main thread can carry it out.
+     */
+    private sealed class HostAction {
+        class Event(val cmd: String, val msg: String) : HostAction()
+
+        class Callback(val cmd: String, val msg: String) : HostAction()
+
+        class JsonCallback(val callback: String, val msg: String) : HostAction()
+
+        object Finish : HostAction()
+    }
+
     class WebBridgeEnvImpl : WebBridgeEnv.IWebBridgeEnv {
         override fun showToast(msg: String) {
         }
